Buying emeralds with a full inventory loses the player's money. The command or screen charges the whole price, but the emeralds that do not fit simply vanish, and the reply still claims the full amount was bought. A trade should be refused when the emeralds cannot fit, and the player should never pay for emeralds they did not get. Players also ask for "/emerald2money buy all" and "/emerald2money sell all": buy as many as the balance pays for and the inventory holds, or sell every emerald held. Today "all" is rejected as an invalid amount.

Right now buyEmerald makes two checks before it trades. It checks that the configured buy price is at least 1, and it checks with economy.has that the player can pay iCount times that price. Then it withdraws the money and calls player.getInventory().addItem with a stack of iCount emeralds. addItem returns a map of whatever it could not place, and the code throws that map away. So nothing in the method asks whether the emeralds fit, and the confirmation message always reports iCount and the full cost, whatever actually arrived.

Here is a concrete case. The storage slots are full of other items, except for one stack of 60 emeralds. The buy price is 10 and the balance is 100. Buying 10 passes both checks, withdraws 100, and addItem tops the stack up to 64. The other 6 come back in the returned map and are lost. The player reads "You bought 10 emerald for" 100 and holds 4 more emeralds than before. The screen buttons behind raw slots 9, 10 and 11 go through the same method, so the screen has the same problem.

The main fix is a third refusal. If the inventory cannot hold iCount emeralds, nothing moves and the player is told how many would fit. In the case above the player gets "Sorry but you only have room for 4 emerald" and keeps both the 100 and the inventory as it is. I put this check after the money check, so that someone who can neither pay nor carry the emeralds still sees the balance message first, as today.

Counting room needs its own helper, and I make it public next to getNumberOfEmeraldInfo, since the screen code probably wants it later too. I do not reuse getContents the way the emerald counter does. On a player inventory that array probably includes armour and off-hand slots. An empty helmet slot would then count as room that addItem never fills. So the helper walks getStorageContents. An empty or AIR slot adds a full stack. A slot holding something isSimilar to a plain emerald adds the difference up to the stack limit. Any other item adds nothing. The limit is the smaller of the emerald's own max stack size and the inventory's getMaxStackSize, so a server that lowers the inventory limit is still counted correctly. For an empty 36-slot storage this gives 2304, so ordinary purchases are unaffected.

isSimilar matters here. addItem only merges with stacks that are similar, so a renamed emerald is not room for plain ones even though it is an emerald. That makes the room count deliberately stricter than getNumberOfEmeraldInfo, which counts every emerald by type. I leave that counter alone, because callers compare its result against the emeralds they placed, and changing what it counts is a different question.

Even with the check, I no longer ignore the map that addItem returns. If the two ever disagree, any amount still left over is paid back at the same price. The reply then names only the emeralds actually given and the money actually kept. When nothing is left over, which should be every time, the message is exactly today's text with the same count and cost. I considered refunding as the only fix and not refusing at all. But a purchase that silently becomes a smaller one is confusing. An upfront refusal that says how many fit is clearer, and the refund stays as a backstop. I also considered dropping the surplus at the player's feet, but items on the ground can be picked up by others or despawn, which just moves the loss elsewhere.

The second half is the "all" amount. In onCommand the second word goes through Integer.parseInt. "all" fails, becomes 0, and hits "all is not a valid amount". I test for "all", ignoring case, before that parse, hand the trade to two new public methods, and return. Every numeric path stays exactly as it is, including the comment that args[1] exists whenever the count is below 1. That comment is still true because the new branch returns before iCount is set.

The new buyAllEmerald reads the buy price first. If the price is below 1 it gives the same "buy is not enabled" reply, because dividing by a zero price would give an infinite count. Otherwise it takes the floor of the balance divided by the price, capped at Integer.MAX_VALUE before the cast to int, and then the smaller of that and the room. If the result is below 1 the player is told they can't buy any emerald, with the balance shown. Otherwise the result goes to buyEmerald, which re-reads the price and checks everything again. With a balance of 95 and a price of 10, the floor of 9.5 is 9, so 9 emeralds are bought for 90 and 5 is left. A negative balance gives a negative count, which lands in the refusal. Because iCount times the price never exceeds the balance, economy.has passes. The room was just measured, so the new refusal also passes, unless config.yml changes between the two reads. In that case buyEmerald's own checks decide.

The new sellAllEmerald also checks the price first, so a disabled sell still says "sell is not enabled". It then takes getNumberOfEmeraldInfo. A count of 0 now gets "you don't have any emerald" instead of a sale of nothing, and anything above 0 goes to sellEmerald. Raw slot 25 of the screen already sells everything by calling sellEmerald with that count. The comment on that case admits that with no emeralds it sells 0 and reports it. I route slot 25 through sellAllEmerald so the screen and the command behave the same, and I rewrite that comment. A caller sees one difference there: with an empty inventory, slot 25 now answers with the "don't have any" message and no longer reports selling 0 emerald for nothing.

Some things stay deliberately untouched. sellEmerald keeps its logic and messages. The renamed-emerald mismatch between the emerald counter and removeItem is not part of this work. getPrice, the config keys and the "Emerald2Money: " title test are unchanged. Only java.util.Map is a new import, for the addItem result. The header comment lists why trades are refused, so it gains inventory room and a sentence on the "all" amount.

The tab completer and the chat help live in their own classes, and they probably still offer only numbers. Suggesting "all" there is worth a follow-up, but the command works without it. GuiCMD probably prints a button for selling everything at slot 25, and its wording should still fit.

Tests should pin the full-inventory case. Fill the storage, buy, and assert that the balance and getNumberOfEmeraldInfo are both unchanged. With a partial stack of 60 and everything else full, buying 4 succeeds and buying 5 is refused. "buy all" with balance 95 at price 10 should leave 5 and add 9 emeralds. "buy all" with a full inventory should change nothing. "sell all" should leave zero emeralds and deposit count times price, and with no emeralds it should deposit nothing. Armour slots should also be covered: an empty armour slot must not make a buy succeed when the storage slots are full.

@@ -2,13 +2,16 @@
  * Lets players trade emeralds for Vault money, either with the emerald2money command or by
  * clicking a screen that GuiCMD opens. onEnable fetches the Economy provider once, and every trade
  * uses it. buyEmerald and sellEmerald take their price from config.yml on each trade. They refuse
- * when the price is below 1 or the player lacks money or emeralds, and only then move money and
- * items. onInventoryClick maps fixed slots of the plug-in's screens to such trades.
+ * when the price is below 1 or the player lacks money, inventory room or emeralds, and only then
+ * move money and items. An amount of "all" trades as many emeralds as the balance and the free
+ * room allow when buying, or every emerald held when selling. onInventoryClick maps fixed slots of
+ * the plug-in's screens to such trades.
  */
 package com.torvolix.vault;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -54,6 +57,15 @@
 			case "sell":
 				if (!(sender instanceof Player)) {
 					LOG.warning("Only player can use this function");
+					return true;
+				}
+				// "all" sells every emerald held, or buys as many as the balance pays for and the
+				// inventory holds.
+				if (args.length > 1 && args[1].equalsIgnoreCase("all")) {
+					if (sAction.equals("buy"))
+						buyAllEmerald((Player) sender);
+					else
+						sellAllEmerald((Player) sender);
 					return true;
 				}
 				// No amount counts as 1.
@@ -119,9 +131,8 @@
 			case 15: sellEmerald(player, 1); break;
 			case 16: sellEmerald(player, 5); break;
 			case 17: sellEmerald(player, 10); break;
-			// With no emeralds and selling enabled, a count of 0 passes the check and sells
-			// nothing.
-			case 25: sellEmerald(player, getNumberOfEmeraldInfo(player)); break;
+			// Sells every emerald held; with none it says so instead of selling 0.
+			case 25: sellAllEmerald(player); break;
 		}
 	}
 
@@ -133,13 +144,53 @@
 			player.sendMessage("§4Sorry but buy is not enabled");
 		} else if (!economy.has(player, dCost)) {
 			player.sendMessage("§4Sorry but you can't pay " + economy.format(dCost) + ". bal: " + getPlayerBalance(player));
+		} else if (getRoomForEmerald(player) < iCount) {
+			player.sendMessage("§4Sorry but you only have room for " + getRoomForEmerald(player) + " emerald");
 		} else {
-			// Money moves only after has() passed: at price 10 with 100 held, buy 5 leaves 50,
-			// while buy 100 changes nothing.
+			// Money moves only after has() passed and the emeralds fit: at price 10 with 100
+			// held, buy 5 leaves 50, while buy 100 changes nothing.
 			economy.withdrawPlayer(player, dCost);
-			player.getInventory().addItem(new ItemStack(Material.EMERALD, iCount));
-			player.sendMessage("§2You bought " + iCount + " emerald for " + economy.format(dCost) + ". bal: §3" + getPlayerBalance(player));
-		}
+			Map<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack(Material.EMERALD, iCount));
+			// The room check should leave nothing over; whatever addItem still could not place
+			// is paid back instead of being lost.
+			int iLeft = 0;
+			for (ItemStack item : leftover.values())
+				iLeft += item.getAmount();
+			if (iLeft > 0)
+				economy.depositPlayer(player, iLeft * (double) iPrice);
+			int iGiven = iCount - iLeft;
+			player.sendMessage("§2You bought " + iGiven + " emerald for " + economy.format(iGiven * (double) iPrice) + ". bal: §3" + getPlayerBalance(player));
+		}
+	}
+
+	/** Buys as many emeralds as the balance pays for and the inventory holds. */
+	public void buyAllEmerald(Player player) {
+		int iPrice = getPrice("buy");
+		if (iPrice < 1) {
+			player.sendMessage("§4Sorry but buy is not enabled");
+			return;
+		}
+		int iAffordable = (int) Math.min(Integer.MAX_VALUE, Math.floor(economy.getBalance(player) / iPrice));
+		int iCount = Math.min(iAffordable, getRoomForEmerald(player));
+		if (iCount < 1) {
+			player.sendMessage("§4Sorry but you can't buy any emerald. bal: " + getPlayerBalance(player));
+			return;
+		}
+		buyEmerald(player, iCount);
+	}
+
+	/** Sells every emerald the player holds. */
+	public void sellAllEmerald(Player player) {
+		if (getPrice("sell") < 1) {
+			player.sendMessage("§4Sorry but sell is not enabled");
+			return;
+		}
+		int iCount = getNumberOfEmeraldInfo(player);
+		if (iCount < 1) {
+			player.sendMessage("§4Sorry but you don't have any emerald");
+			return;
+		}
+		sellEmerald(player, iCount);
 	}
 
 	public void sellEmerald(Player player, int iCount) {
@@ -181,4 +232,19 @@
 		}
 		return iEmerald;
 	}
+
+	/** How many plain emeralds addItem can still place in the player's storage slots. */
+	public int getRoomForEmerald(Player player) {
+		ItemStack emerald = new ItemStack(Material.EMERALD);
+		int iMax = Math.min(emerald.getMaxStackSize(), player.getInventory().getMaxStackSize());
+		int iRoom = 0;
+		// Storage slots only: empty armour or off-hand slots never receive bought emeralds.
+		for (ItemStack item : player.getInventory().getStorageContents()) {
+			if (item == null || item.getType() == Material.AIR)
+				iRoom += iMax;
+			else if (item.isSimilar(emerald))
+				iRoom += Math.max(0, iMax - item.getAmount());
+		}
+		return iRoom;
+	}
 }
